The time slot picker refuses a time that lies within an hour of another slot, but the rule breaks down around midnight. With a slot at 23:30, a user can still add 00:15, although the two daily runs are only 45 minutes apart. Slots on either side of midnight should be held to the same spacing as any others, both when adding a slot and when changing an existing one.

The check in onTimeSelected takes the chosen time as a minute of the day and compares it with each stored slot by plain absolute difference, refusing anything under 60. That treats the day as a straight line that starts at 00:00 and ends at 23:59. The slots repeat daily, though, so the last minutes of one day sit right beside the first minutes of the next. The comment on showTimePicker even states the consequence: 23:30 and 00:15 count as 1395 minutes apart.

In numbers, 23:30 is 1410 and 00:15 is 15. The present comparison gives 1395, which is not below 60, so the time is accepted. The distance I want is the shorter way around the clock: the smaller of the difference and 1440 minus the difference. For this pair that is 45, so the time is refused with the existing toast. For 08:30 (510) and 09:15 (555) the two candidates are 45 and 1395, and the result is still 45, so daytime choices come out as they do now.

The distance is worked out twice today, once for adding and once for editing, and the only real difference between the branches is that editing leaves out the row being edited. Correcting both copies separately would work, but it leaves two places to keep in step. I prefer a small private function for the distance and a single condition in the loop: too close, and either adding or looking at some other row. I keep the distance test first, so data[position] is still read only when a slot is too close, and never when position is -1. Shifting one of the times by a day before subtracting would also work, but it needs a decision about which one to shift; taking the minimum is symmetric and has no such case.

The 60-minute limit stays strict. With 23:30 stored, 00:30 is exactly 60 minutes away around midnight and remains allowed, just as 09:30 is allowed next to 08:30. The packing of flags is untouched, and nothing rewrites lists that are already saved: a pair such as 23:30 and 00:15 stored earlier stays until the user edits one of them, at which point the new time must keep its distance from the other. The default schedule could in principle hold such a pair too; that still has to be checked, but it would not be rejected on loading by this check, which runs only when a time is picked.

The comment on showTimePicker has to change with the behaviour, since its last sentence becomes false. A test should pin down that 00:15 is refused with 23:30 stored and the reverse, that 00:30 is accepted with 23:30 stored, that both hold for adding and for editing, and that moving a lone 23:50 slot to 00:10 is not a conflict with itself.

@@ -379,10 +379,20 @@
     }
 
     /**
+     * Shortest distance between two minutes of the day. Slots repeat daily, so the way across
+     * midnight counts too: 23:30 (1410) and 00:15 (15) are 45 minutes apart, not 1395.
+     */
+    private fun minutesApart(first: Int, second: Int): Int {
+        val minutesPerDay = 24 * 60
+        val difference = Math.abs(first - second)
+        return Math.min(difference, minutesPerDay - difference)
+    }
+
+    /**
      * Position -1 adds a new slot; any other position edits that row. A chosen time within 60
      * minutes of another slot is rejected: with 08:30 (510) stored, 09:15 (555) differs by 45 and
-     * is refused, while 09:30 differs by 60 and is accepted. Distance is not measured across
-     * midnight, so 23:30 and 00:15 count as 1395 minutes apart.
+     * is refused, while 09:30 differs by 60 and is accepted. Distance is measured across midnight
+     * as well, so with 23:30 stored, 00:15 is refused and 00:30 is accepted.
      */
     fun showTimePicker(position: Int, time: Int) {
         val activity = activity
@@ -394,16 +404,12 @@
                     val currentTotalMinutes = (hour * 60) + minute
                     var isDuplicate = false
                     data.forEach { item ->
-                        if (position == -1) {
-                            if (Math.abs((item.flags shr 1) - currentTotalMinutes) < 60) {
-                                isDuplicate = true
-                            }
-                        } else {
-                            // When editing, the row being edited is excluded, so keeping nearly
-                            // the same time is not a conflict.
-                            if (Math.abs((item.flags shr 1) - currentTotalMinutes) < 60 && data[position] != item) {
-                                isDuplicate = true
-                            }
+                        // When editing, the row being edited is excluded, so keeping nearly
+                        // the same time is not a conflict.
+                        if (minutesApart(item.flags shr 1, currentTotalMinutes) < 60 &&
+                            (position == -1 || data[position] != item)
+                        ) {
+                            isDuplicate = true
                         }
                     }
                     if (isDuplicate) {
